In a question row, a post whose attached files have a missing or unrecognised fileType loses its content. The body text is hidden because files exist, yet neither the video tile nor the picture grid appears, so the reader gets an empty media area. Such a post should show its text and no media area. Posts with videos, pictures or no files should look as they do now.

Two separate decisions in onBindView disagree about what counts as media. The visibility of questionContentTv depends only on details and on the size of fileUrl, so any attached file hides the text. The media container mediaRv also becomes visible for any non-empty fileUrl. Only the two panels check fileType: questionVideoRatio needs "1", and questionPicturesView needs "4" or "5". Nothing handles the remaining values, so a null or unexpected fileType fails silently and the row shows neither the text nor a panel.

Take a post with details "How do I reset it", one URL and fileType "3". At present the size test 1 <= 0 is false, so the text is GONE, while mediaRv is VISIBLE with both panels GONE inside the media branch. With the new condition hasMedia is false, so the text is VISIBLE and mediaRv is GONE. A post with three URLs and fileType "4" gives hasMedia true. Its text stays GONE, and its container and grid stay VISIBLE, as they are today.

I want one answer to the question of whether this row can display the files, computed before the text visibility is set and used again for the container. That is why isVideo, isPictures and hasMedia become locals ahead of both decisions, and the panel checks reuse the first two. Adding a fallback only inside the media branch would leave the text rule wrong, or would need a second write to questionContentTv further down. Treating unknown types as pictures is also possible, but it would hand URLs of an unknown kind to an image grid. The text is the one part of the post that is certain to be displayable.

The container condition keeps its explicit null check on fileUrl next to !hasMedia. hasMedia already implies a non-null list, but the compiler probably relies on the direct check to smart-cast item.fileUrl where it is passed to setImageUrls. An empty list still takes the hidden branch, because hasMedia requires a size above 0. Holders are recycled, and both the text and the container are still set on every bind, so a row that showed pictures earlier cannot leave its container visible for an unsupported post. If details is an empty string and the files are unsupported, both views are GONE, which is accurate because there is nothing to show. The comment about loading the cover has to change too, since a non-empty list alone no longer reaches that code.

PersonalCircleFragment, PersonalQuestionFragment and QuestionFragment each construct the binder with just a context, and that constructor does not change. A test should bind a non-empty fileUrl with fileType null and with "3", and expect visible text and a hidden container. It should also cover "1", "4" and "5" with files, where the text is hidden and the matching panel is shown, and "4" with an empty list, where the text is visible. Binding an unsupported post to a holder that has just shown pictures would pin down the recycling case.

@@ -119,9 +119,15 @@
             ?.setVisibility(if (item.isOriginal) VISIBLE else GONE)
         holder.itemView.findViewById<TextView>(R.id.tvBoutique)
             ?.setVisibility(if (item.isEssence) VISIBLE else GONE)
-        // The text body is only shown for posts without attached media
+        // fileType "1" is a video, and "4" or "5" is a set of pictures. Files of any other type,
+        // or with no type at all, have no panel in this row, so they do not count as media.
+        val isVideo = item.fileType == "1"
+        val isPictures = item.fileType == "4" || item.fileType == "5"
+        val hasMedia = (isVideo || isPictures) && (item.fileUrl?.size ?: 0) > 0
+        // The text body is only shown for posts without displayable media, so a post whose files
+        // have no panel still shows its text
         holder.itemView.findViewById<TextView>(R.id.questionContentTv)
-            .setVisibility(if (item.details != "" && (item.fileUrl?.size ?: 0) <= 0) VISIBLE else GONE)
+            .setVisibility(if (item.details != "" && !hasMedia) VISIBLE else GONE)
 
         // The icon is the first argument, so it sits on the left of the counter text. The selected
         // icon is chosen when the user has stored the post up.
@@ -136,20 +142,21 @@
         holder.itemView.findViewById<TextView>(R.id.dynamicLikeTv)
             .setCompoundDrawables(if (item.hasThumbsUp) likeSelect else likeNormal, null, null, null)
 
-        // The media container shows only when fileUrl has entries. fileType "1" shows the video
-        // tile, and "4" or "5" shows the picture grid. Any other value shows the container with
-        // neither panel.
-        if (item.fileUrl == null || item.fileUrl.size == 0) {
+        // The media container shows only when one of its panels has something to display: the video
+        // tile for a video, or the picture grid for pictures. Otherwise the whole container is
+        // hidden, so an unsupported fileType never leaves an empty media area. The null check is
+        // kept in the condition so that fileUrl is known to be non-null in the else branch.
+        if (item.fileUrl == null || !hasMedia) {
             holder.itemView.findViewById<RelativeLayout>(R.id.mediaRv).setVisibility(GONE)
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.mediaRv).setVisibility(VISIBLE)
             holder.itemView.findViewById<RatioSquareLayout>(R.id.questionVideoRatio)
-                .setVisibility(if (item.fileType == "1") VISIBLE else GONE)
+                .setVisibility(if (isVideo) VISIBLE else GONE)
             holder.itemView.findViewById<NinePicturesView>(R.id.questionPicturesView)
-                .setVisibility(if (item.fileType == "4" || item.fileType == "5") VISIBLE else GONE)
+                .setVisibility(if (isPictures) VISIBLE else GONE)
             // URLs go to the grid only for grid types; otherwise the grid is hidden and keeps
             // whatever it held before.
-            if (item.fileType == "4" || item.fileType == "5") {
+            if (isPictures) {
                 holder.itemView.findViewById<NinePicturesView>(R.id.questionPicturesView)
                     .setImageUrls(item.fileUrl)
             }
@@ -186,7 +193,7 @@
                         holder.itemView.context, 0, medias, true
                     )
                 }
-            // The cover is loaded from the first URL for every non-empty list, whichever panel is
+            // The cover is loaded from the first URL for video and picture posts, whichever panel is
             // visible.
             IMGLoader.loadCover(
                 holder.itemView.findViewById<ImageView>(R.id.questionVideoBg),
